If a loader transform reports no loader type, refreshing the preview panes or pressing Clear fails with an exception. If its type matches neither the dimension nor the fact table loader, Clear still marks the panel as changed even though nothing was cleared. Both cases should be handled quietly.

Today `populatePanels` and `ClearButtonListener.actionPerformed` pick the subtype by calling `equalsIgnoreCase` on the result of `m_transform.getBWLoaderTransformationType()`. When that type is null, the call throws a NullPointerException. In `populatePanels` that exception is neither an MdException nor a RemoteException, so it escapes `moveDataToView`, which the viewer tab calls. It also escapes the try block in `notify`. The where text that was already computed never reaches the pane. The listener has a second gap. A type that matches neither id skips both branches and still falls through to `setDataChanged(true)`, so the owning tab sees an edit that never happened.

The smallest robust fix is to read the type once into a local and flip the comparison so the model's type id is the receiver. `equalsIgnoreCase(null)` returns false, so a missing type simply matches nothing and needs no separate branch. This assumes the static type ids from the two model classes are never null, which is probably so because they are fixed identifiers. I prefer this to wrapping the calls in a null check. It keeps the existing if/else-if shape, and it treats "missing" and "unrecognised" as one case. In the listener I add a final else that returns before `setDataChanged(true)`. The changed flag is then raised only when `clearSubset` was actually called on one of the two subtypes.

The comment in `populatePanels` about a non-matching type leaving the join pane empty needs to mention the missing type too. The comment before `setDataChanged(true)` stays true because that line now runs only after a real clear. Nothing changes for the recognised types, since the comparison is symmetric for non-null strings. Callers constructing the panel with a transform see identical behaviour for normal transforms.

Take a type of null with a where expression whose text is "A = 1". Today `moveDataToView` throws a NullPointerException and neither pane is updated. With the new lines the where pane shows "A = 1" and the join pane shows "". Take a type of "OTHER" and a click on Clear. Today the panel is marked changed with nothing cleared. Now the data-changed flag stays as it was. A test should cover both of these and confirm that a dimension type still calls `clearSubset` and marks the panel changed.

@@ -201,10 +201,11 @@
 			MessageUtil.displayMessage(e.getLocalizedMessage(), "Accessing");
 		}
 		// The join comes from the subtype whose type id matches, compared case-insensitively; a
-		// type matching neither id leaves the join pane empty.
-		if (m_transform.getBWLoaderTransformationType().equalsIgnoreCase(BWDimensionLoaderTransformModel.getBWLoaderTransformationTypeID()))
+		// missing type or one matching neither id leaves the join pane empty.
+		String type = m_transform.getBWLoaderTransformationType();
+		if (BWDimensionLoaderTransformModel.getBWLoaderTransformationTypeID().equalsIgnoreCase(type))
 			joinStmt = ((IBWDimensionLoaderTransform) m_transform).getJoin();
-		else if (m_transform.getBWLoaderTransformationType().equalsIgnoreCase(BWFactTableLoaderTransformModel.getBWLoaderTransformationTypeID())) {
+		else if (BWFactTableLoaderTransformModel.getBWLoaderTransformationTypeID().equalsIgnoreCase(type)) {
 			joinStmt = ((IBWFactTableLoaderTransform) m_transform).getJoin();
 		}
 		whereTextPane.setText(whereStmt);
@@ -215,10 +216,15 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			if(m_transform.getBWLoaderTransformationType().equalsIgnoreCase(BWDimensionLoaderTransformModel.getBWLoaderTransformationTypeID()))
+			String type = m_transform.getBWLoaderTransformationType();
+			if(BWDimensionLoaderTransformModel.getBWLoaderTransformationTypeID().equalsIgnoreCase(type))
 				((IBWDimensionLoaderTransform) m_transform).clearSubset();
-			else if (m_transform.getBWLoaderTransformationType().equalsIgnoreCase(BWFactTableLoaderTransformModel.getBWLoaderTransformationTypeID())) {
+			else if (BWFactTableLoaderTransformModel.getBWLoaderTransformationTypeID().equalsIgnoreCase(type)) {
 				((IBWFactTableLoaderTransform) m_transform).clearSubset();
+			} else {
+				// A missing or unknown loader type has no subset to clear, so the panel is not
+				// marked as changed.
+				return;
 			}
 			// Marks the panel as changed, which the owning tab picks up through
 			// listenForDataChangesTo; the panes themselves are not refilled here.
